When the server rejects an upload, a verification submit or a verification fetch, callers get the whole raw reply as the error text, so a user can end up reading a JSON object instead of a sentence. An empty reply produces an empty error. All three calls should report the message inside a JSON error reply, and the unknown-error text when the reply is blank. A reply without a usable message should still come through as it is. The verification fetch should also use the unknown-error text when a non-200 success reply has no message, as the other two already do.

The three calls each end in their own process method, and the three methods do nearly the same thing. A 200 with a body becomes `NetWorkResult.Success`. Another 2xx with a body becomes an `Error` with `body.message`, and a 2xx without a body becomes an `Error` with the `error_response_body_null` string. For any non-2xx status, the method takes `response.errorBody()?.string()` and puts that text into the `Error` unchanged.

That last branch is the main problem. `string()` returns the payload exactly as the server sent it. If the server answers with a JSON object, the `Error` message is the JSON object, with its braces, quotes and field names. The view model branches on the result of all three repository calls, and the error text probably ends up in front of a user of the SDK, where raw JSON is of little help.

The second weakness is the fallback beside it. The `error_unknown` string is only used when `errorBody()` is null. Retrofit normally supplies an error body object for a non-2xx response even when there is no content, and then `string()` returns an empty string. The elvis operator does not react to an empty string, so the caller gets an `Error` with no text at all, which is precisely the case the fallback looks meant for.

The third point is a small divergence between the copies. The upload and submit versions use `body.message ?: context.getString(R.string.error_unknown)` for a non-200 success, while `processVerificationResultResponse` passes `body.message` on directly. If the server omits the message there, Gson can leave the property null whatever its declared type, and the `Error` then has nothing useful to say. I see no reason in the code for the fetch to differ from the other two.

I could repair the error branch in each of the three methods, but that would put the same parsing in three places, and the missing fallback shows how such copies drift apart. I prefer one generic `processResponse` that owns the mapping. The only thing that really differs between the response types is where the message lives, so the function takes a `messageOf` lambda, and each call passes `{ it.message }`. A shared interface with a `message` property would also work, but it would mean changing three model classes for something one short lambda expresses.

The lambda's return type is `String?`. That accepts a nullable or a non-null `message` property alike, and it lets the elvis operator in `processResponse` handle a null that Gson has written into the object. The type parameter is bounded by `Any`, so that a null `body()` clearly means a missing body and returns early with the `error_response_body_null` string, as today.

For the non-2xx case I add `readErrorMessage`, which takes the payload text and always returns a `String`. It first checks `isNullOrBlank()` and answers with the `error_unknown` string in that case. This covers a null error body, an empty one and one made only of whitespace. Otherwise it parses the text with `createCustomGson()`, which is already imported here, so no new dependency is involved.

I parse into `JsonElement` and not into `JsonObject`, because the payload may legally be an array, a string or a number, and I would rather test `isJsonObject` than rely on how Gson reacts to the wrong kind of element. The name I look up is `message`. The success models already expose a property of that name, so the error replies probably use it too, but the server's actual error format still has to be checked. If it uses another name, nothing is lost, because the payload is then passed on as it is now.

Take a 422 with the body `{"message":"Document image is too blurry"}`. Under the present lines, `errorMessage` is that entire string, and the caller gets an `Error` containing `{"message":"Document image is too blurry"}`. Under the new lines the text parses to an object, `message` is a non-blank primitive, and the caller gets an `Error` containing only `Document image is too blurry`. For a 502 with an empty body, the present lines give an `Error` with an empty string, and the new ones give the `error_unknown` string.

Payloads that are not JSON need care. A proxy may answer with plain text such as `Bad gateway`. Gson reads leniently here, so it takes the first word as a string and then fails because the document is not fully consumed. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and return the original text. Without that catch, the exception would reach the `catch` around the call, and the user would see Gson's parser message in place of the server's reply. A single bare word may parse as a primitive, but it fails the `isJsonObject` test and also comes back unchanged.

The same fallback applies when the object has no `message`, or when `message` is null, blank, an array or a nested object. I could show the unknown-error text for those, but the raw reply still carries information, such as a list of validation problems, and discarding it would be a step backwards. An `IOException` from `string()` still propagates to the calling method's `catch` block, since only the parsing step is guarded inside `readErrorMessage`.

Callers should not need to change. The public signatures stay as they are, and `Success` is still returned only for a 200 with a body. The one risk is code that takes the error string and parses it as JSON itself; the view model probably just passes the text on, but that is worth checking. The overview comment at the top refers to a matching process method for each call, so it has to describe the shared one and say where the error text comes from.

A test should use a fake `ApiService` and cover all three public methods, because the shared mapping is the point. For non-2xx replies it should pin down a JSON object with a message, a JSON object without one, plain text and an empty body. It should also check that a 200 with a body is still `Success`, that a 201 with a message still gives an `Error` with that message, and that a 201 without a message gives the `error_unknown` string for the verification fetch as well. A 204 should keep giving the `error_response_body_null` string.

@@ -2,9 +2,10 @@
  * Wraps three ApiService calls (file upload, verification submit, verification fetch) so that each
  * returns a NetWorkResult instead of throwing. Each public method switches to ioDispatcher and
  * sends the token as a Bearer header along with the app key. It then hands the Retrofit Response
- * to a matching process method, which turns the status and body into Success or Error. Any
- * exception becomes an Error with its localized message, or the unknown-error string when that
- * message is null.
+ * to processResponse, which turns the status and body into Success or Error for all three calls.
+ * A non-2xx reply gives the message found in its JSON payload, or the payload itself when there
+ * is none. Any exception thrown by a call becomes an Error with its localized message, or the
+ * unknown-error string when that message is null.
  */
 package rentabex.verify.sdk.data.repository
 
@@ -23,6 +24,9 @@
 import rentabex.verify.sdk.utils.NetWorkResult
 import rentabex.verify.sdk.utils.helpers.createCustomGson
 import rentabex.verify.sdkNew.R
+
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import okhttp3.MultipartBody
 
@@ -46,7 +50,7 @@
         withContext(ioDispatcher) {
             try {
                 val response = apiService.uploadFile("Bearer $token", appKey, file)
-                processUploadFileResponse(response)
+                processResponse(response) { it.message }
             } catch (e: Exception) {
                 NetWorkResult.Error(e.localizedMessage ?: context.getString(R.string.error_unknown))
             }
@@ -65,7 +69,7 @@
 
                 val response = apiService.submitVerification("Bearer $token", appKey, modelInstance)
 
-                processVerificationResponse(response)
+                processResponse(response) { it.message }
             } catch (exception: Exception) {
                 NetWorkResult.Error(
                     exception.localizedMessage ?: context.getString(R.string.error_unknown)
@@ -80,7 +84,7 @@
             try {
                 val response = apiService.getVerification("Bearer $token", appKey, verificationId)
 
-                processVerificationResultResponse(response)
+                processResponse(response) { it.message }
             } catch (exception: Exception) {
                 NetWorkResult.Error(
                     exception.localizedMessage ?: context.getString(R.string.error_unknown)
@@ -88,60 +92,43 @@
             }
         }
 
-    private fun processUploadFileResponse(response: Response<UploadFileResponse>): NetWorkResult<UploadFileResponse> {
-        return if (response.isSuccessful) {
-            // The return inside let exits processUploadFileResponse directly, so the elvis
-            // fallback runs only when body() is null, as on a 2xx without a body. A 201 with a
-            // body takes the else branch and becomes an Error carrying body.message.
-            response.body()?.let { body ->
-                return if (response.code() == 200) {
-                    NetWorkResult.Success(body)
-                } else {
-                    NetWorkResult.Error(body.message ?: context.getString(R.string.error_unknown))
-                }
-            } ?: NetWorkResult.Error(context.getString(R.string.error_response_body_null))
+    /**
+     * 200 with a body is Success. Any other 2xx with a body gives an Error with the message that
+     * messageOf reads from it, and a missing body or non-2xx status gives an Error as well.
+     */
+    private fun <T : Any> processResponse(response: Response<T>, messageOf: (T) -> String?): NetWorkResult<T> {
+        if (!response.isSuccessful) {
+            return NetWorkResult.Error(readErrorMessage(response.errorBody()?.string()))
+        }
+
+        val body = response.body()
+            ?: return NetWorkResult.Error(context.getString(R.string.error_response_body_null))
+
+        return if (response.code() == 200) {
+            NetWorkResult.Success(body)
         } else {
-            // errorBody().string() reads the raw error payload as text, so the Error carries the
-            // server's reply, such as a JSON error object, unparsed.
-            val errorMessage = response.errorBody()?.string() ?: context.getString(R.string.error_unknown)
-            NetWorkResult.Error(errorMessage)
+            NetWorkResult.Error(messageOf(body) ?: context.getString(R.string.error_unknown))
         }
     }
 
     /**
-     * Applies the same mapping as the upload case: 200 with a body is Success, other 2xx with a
-     * body give its message, and a missing body or non-2xx status gives an Error.
+     * Returns the "message" of a JSON error object. A blank payload gives the unknown-error
+     * string, and a payload without a usable message is returned unchanged.
      */
-    private fun processVerificationResponse(response: Response<VerificationResponse>): NetWorkResult<VerificationResponse> {
-        return if (response.isSuccessful) {
-            response.body()?.let { body ->
-                return if (response.code() == 200) {
-                    NetWorkResult.Success(body)
-                } else {
-                    NetWorkResult.Error(body.message ?: context.getString(R.string.error_unknown))
-                }
-            } ?: NetWorkResult.Error(context.getString(R.string.error_response_body_null))
-        } else {
-            val errorMessage = response.errorBody()?.string() ?: context.getString(R.string.error_unknown)
-            NetWorkResult.Error(errorMessage)
+    private fun readErrorMessage(errorBody: String?): String {
+        if (errorBody.isNullOrBlank()) {
+            return context.getString(R.string.error_unknown)
         }
-    }
 
-    private fun processVerificationResultResponse(response: Response<VerificationResultResponse>): NetWorkResult<VerificationResultResponse> {
-        return if (response.isSuccessful) {
-            response.body()?.let { body ->
-                return if (response.code() == 200) {
-                    NetWorkResult.Success(body)
-                } else {
-                    // Here body.message goes into the Error without the unknown-error fallback
-                    // used by the other two methods.
-                    NetWorkResult.Error(body.message)
-                }
-            } ?: NetWorkResult.Error(context.getString(R.string.error_response_body_null))
-        } else {
-            val errorMessage = response.errorBody()?.string() ?: context.getString(R.string.error_unknown)
-            NetWorkResult.Error(errorMessage)
+        val errorJson: JsonElement? = try {
+            createCustomGson().fromJson(errorBody, JsonElement::class.java)
+        } catch (exception: JsonParseException) {
+            // Plain text or HTML, for example from a proxy in front of the server
+            null
         }
+
+        val message = errorJson?.takeIf { it.isJsonObject }?.asJsonObject?.get("message")
+        return message?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() } ?: errorBody
     }
 
 }
